Dragging thumbnails to reorder them leaves the selected index where it was, so it ends up pointing at a different photo than the one the user selected. Selection should stay with the same photo after a reorder, so the highlight and delete handling use the right item.

Right now `onItemMove` swaps the two entries in `contents` and reports the move, but `selectedPosition` and `lastSelectedPosition` are never touched. The field comment even admits this. The moved row keeps its highlighted background for a moment, because its view holder travels with it. The stored index, however, now names whatever photo was swapped into that slot.

Take A, B, C with A selected at 0. Dragging A one step right calls `onItemMove(0, 1)`, which gives B, A, C. Today `getSelectedPosition()` still returns 0, which is now B. The next rebind highlights B, and the activity's delete logic probably compares against 0 as well. With the change, the selection follows A and becomes 1.

The swap is the only reordering `onItemMove` does, and the touch callback passes adjacent adapter positions one step at a time. So the index just has to follow the same swap. If it equals `from` it becomes `to`. If it equals `to` it becomes `from`. Otherwise it stays as it is.

I apply the same rule to `lastSelectedPosition`. The activity calls `notifyItemChanged(getLastSelectedPosition())` after a new selection to clear the old highlight. If that index went stale during a drag, the wrong row would be refreshed and the old highlight could linger. A small private static helper holds the rule, so both fields use identical logic.

I considered rebinding or notifying the selected row instead. That would only repaint the wrong item, because the index itself needs to move.

`setData` keeps its current behaviour. It replaces the list wholesale, so there is no item to follow, and the caller already chooses the selection itself. The field comment is reworded to match.

For edge cases: a swap that doesn't involve either index leaves it alone. A long drag is a chain of swaps, and each one moves the index along one step. A test should check that after `setSelectedPosition(0)` and `onItemMove(0, 1)`, the selected position is 1. It should also check that moving two unselected items leaves the selection unchanged.

@@ -37,7 +37,8 @@
     private View.OnClickListener clickListener;
     private OnItemDeleteListener deleteListener;
     /**
-     * Both are plain indexes into contents, and neither onItemMove nor setData shifts them.
+     * Both are plain indexes into contents. onItemMove keeps them on the items they point at;
+     * setData does not shift them.
      */
     private int selectedPosition = 0;
     private int lastSelectedPosition = 0;
@@ -88,7 +89,22 @@
         // Swaps the two entries and reports a move, so only that row animates instead of the whole
         // list rebinding.
         Collections.swap(contents, from, to);
+        // The selection follows the item it was on, so the highlight and the caller's index stay
+        // with the same photo after the swap.
+        selectedPosition = followSwap(selectedPosition, from, to);
+        lastSelectedPosition = followSwap(lastSelectedPosition, from, to);
         notifyItemMoved(from, to);
+    }
+
+    /**
+     * Returns where an index ends up after the entries at from and to are swapped.
+     */
+    private static int followSwap(int position, int from, int to) {
+        if (position == from)
+            return to;
+        if (position == to)
+            return from;
+        return position;
     }
 
     @Override
